The per-screen loops in the partial-screens test can pass for a screen that never shows its track-info dialog. The dialog helper reads the latest dialog shown by any activity in the test. Nothing in the loops dismisses the dialogs of screens already checked, and each screen expects the same texts. So a broken screen later in SCREENS is quietly checked against an earlier screen's dialog.

Each assertion should be about the screen in hand. It should read that screen's own dialog 2, and a failure should name the screen it came from.

The tests build the seven screens one after another inside loops over SCREENS. After driving a screen's helper, they compare its dialog with an expected list through dialogTexts. Today dialogTexts takes no argument. It fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and reads the title and the five sections from it. The latest dialog is global to the test run, not to the screen that was just built.

That is a real hole, because nothing in the loops dismisses or removes the dialogs of screens already checked. The expected list is identical for every row. Take the tags test: the first row's callback shows dialog 2 with Morning, Band, Second, 2004, a hidden stream section and Played at dawn. Suppose the second row's TrackInfoCallbackListener never calls showDialog(2). Today getLatestDialog() still returns the first screen's dialog, which is still showing and holds exactly the expected six entries. The assertion passes, and so does showingTrackInfo if that field happens to be set before the dialog fails. The same masking applies in streamStatusShowsTheSongListenersAndBitrate, for every row after the first.

The fix is to read the dialog the screen itself manages under id 2. The test already uses shadowOf(screen).getDialogById(3) for the progress dialog, so the same call with id 2 fits the file's own style. I will make dialogTexts take the TrackInfoActivity and assert that its dialog 2 exists and is showing before reading it. With the example above, the second row then stops at a not-null assertion whose message starts with the screen's class name, instead of passing on borrowed state.

I considered keeping getLatestDialog() and also asserting that it is the same object as the screen's dialog 2. That would be stricter, but it adds a claim that no later dialog is ever shown after dialog 2, which the tests do not promise. The screen's own dialog is what every test actually means. The header comment already says each test reads track-info dialog 2, so the screen-based lookup matches the stated intent. ShadowDialog is then no longer used, so its import goes, and assertNotNull comes in.

The header also promises that every assertion carries the screen's class name. Today the two visibility checks inside dialogTexts carry no message. Neither does assertTrue(screen.showingTrackInfo) in the tags test, nor the ProgressDialog and toast checks in the failure test. With a screen parameter, dialogTexts can derive the name from screen.getClass().getName(). Because screen(row) builds exactly row[0], that equals the row[0].getName() the callers use. I will also name the section in the visibility messages, so a mismatch says "artist heading" rather than two bare integers.

The tags test has a second route to stale state. It polls for up to 500 rounds of 10 ms until the task reports FINISHED, then reads the dialog whether or not the task finished. If the background lookup hangs, the loop simply ends. Under the old dialogTexts that could again fall through to an earlier screen's dialog. Under the new one it would fail on a missing dialog, with a message that hides the real cause. So after the polling I assert that getStatus() is AsyncTask.Status.FINISHED, with the screen's name, and adjust the polling comment to say the task must have finished by then.

The stream-status test passes screen(row) straight into helper and keeps no reference. It needs a local TrackInfoActivity so it can hand the same screen to dialogTexts. Behaviour is otherwise unchanged: the listener still gets TrackMetadata(12, 1, 30, 100, 9, 128, "Tune"). The expected title is still Morning, two line separators and Tune, with artist, album and year hidden.

The no-tags test rests on a premise it never checks. Its comment says dialog 2 is built while the artist Old band is still set, so the runnable must hide what the built dialog already holds. If the screen's dialog never showed that artist, then the final all-hidden list would prove nothing about hiding. I will read the screen's dialog right after showDialog(2) and assert that the artist entry is Old band before running the no-tags runnable. That pins the premise per screen. Reading the dialog at that point is safe, since showDialog(2) has just shown it, which is what dialogTexts demands of the dialog before reading it.

The failure test already counts toasts cumulatively. After screen i exactly i + 1 must have been shown, and the latest text must be "Unable to get track info". The count alone does not say which step produced the toast. If building a screen or showing the progress dialog toasted, and the error runnable did not, the count could still come out right. I will assert that the count is still i just before the runnable runs, so the one extra toast is attributable to that screen's error runnable. Its count and text checks also gain the screen's name, as does the ProgressDialog check.

The lastBadHtml test needs nothing here. It reads a field of the screen it just built, so it cannot borrow another screen's state, and it already carries the name.

Edge cases follow. getDialogById returns null when the screen never called showDialog(2) or later removed it. That is the case the not-null assertion now reports, where the old code would have read an unrelated dialog. A dialog that was created and then dismissed fails the showing check with the screen's name. Within a single screen, the no-tags runnable may reuse the dialog built by showDialog(2) or rebuild it. Either way, the lookup by id returns whatever the screen holds at that moment, so that test does not depend on which path the runnable takes.

For a correct set of screens nothing changes in outcome. Each expected list is the same as before, and every screen that shows its own dialog 2 yields the same six texts through the new lookup as it did through the latest-dialog lookup. Only the masking cases and the unchecked premises turn into failures, and each failure now names its screen.

The shape of dialogTexts stays the same. It still returns six entries in the same order, the title and then artist, album, year, stream and description, with null for a hidden section. The heading and line views are still required to match the text view's visibility. The only difference for its callers is the screen argument, and all of them live in this test class.

@@ -9,6 +9,7 @@
 package com.mivorio.dev127586.app1073609;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -85,22 +85,33 @@
 		return (T) type.getDeclaredConstructors()[0].newInstance(args);
 	}
 
-	/** Dialog 2's title, artist, album, year, stream and description; null for a hidden section. */
-	private static List<String> dialogTexts() {
-		// Fails unless the latest dialog is showing, and for each section the heading and line
-		// views must share the text view's visibility.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+	/**
+	 * The given screen's dialog 2: its title, artist, album, year, stream and description; null for
+	 * a hidden section.
+	 */
+	private static List<String> dialogTexts(TrackInfoActivity screen) {
+		// Reads the dialog the screen itself holds under id 2, never the latest dialog of any
+		// screen: the loops dismiss no dialog, so the latest one may belong to a screen checked
+		// earlier. Fails unless that dialog exists and is showing, and for each section the heading
+		// and line views must share the text view's visibility.
+		String name = screen.getClass().getName();
+		Dialog dialog = shadowOf(screen).getDialogById(2);
+		assertNotNull(name + ": no dialog 2", dialog);
+		assertTrue(name + ": dialog 2 is not showing", dialog.isShowing());
 		List<String> texts = new ArrayList<>();
 		texts.add(((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
 		int[][] sections = { { R.id.artist_heading, R.id.artist_line, R.id.artist_text },
 				{ R.id.album_heading, R.id.album_line, R.id.album_text }, { R.id.year_heading, R.id.year_line, R.id.year_text },
 				{ R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text },
 				{ R.id.description_heading, R.id.description_line, R.id.description_text } };
-		for (int[] ids : sections) {
+		String[] sectionNames = { "artist", "album", "year", "shoutcast", "description" };
+		for (int s = 0; s < sections.length; s++) {
+			int[] ids = sections[s];
 			TextView text = (TextView) dialog.findViewById(ids[2]);
-			assertEquals(text.getVisibility(), dialog.findViewById(ids[0]).getVisibility());
-			assertEquals(text.getVisibility(), dialog.findViewById(ids[1]).getVisibility());
+			assertEquals(name + ": " + sectionNames[s] + " heading", text.getVisibility(),
+					dialog.findViewById(ids[0]).getVisibility());
+			assertEquals(name + ": " + sectionNames[s] + " line", text.getVisibility(),
+					dialog.findViewById(ids[1]).getVisibility());
 			// The result has six entries: the title, then artist, album, year, stream and
 			// description, in that order.
 			texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
@@ -121,29 +132,32 @@
 			TrackInfoActivity screen = screen(row);
 			RemoteInfoTask task = new RemoteInfoTask(PartialScreensTest.<TrackInfoCallback>helper(row[2], screen, item));
 			// The task runs as an AsyncTask and is polled for up to 500 × 10 ms = 5 s until
-			// FINISHED, idling the main looper so that the callback can show the dialog.
+			// FINISHED, idling the main looper so that the callback can show the dialog; it must
+			// have finished by then.
 			task.execute(item.uri);
 			for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertEquals(row[0].getName(), AsyncTask.Status.FINISHED, task.getStatus());
 			assertEquals(row[0].getName(), Arrays.asList("Morning", "Band", "Second", "2004", null, "Played at dawn"),
-					dialogTexts());
+					dialogTexts(screen));
 			// Along with the dialog, the callback sets showingTrackInfo.
-			assertTrue(screen.showingTrackInfo);
+			assertTrue(row[0].getName(), screen.showingTrackInfo);
 		}
 	}
 
 	@Test
 	public void streamStatusShowsTheSongListenersAndBitrate() throws Exception {
 		for (Class<?>[] row : SCREENS) {
-			TrackInfoFetcher.LoadListener listener = helper(row[1], screen(row), item);
+			TrackInfoActivity screen = screen(row);
+			TrackInfoFetcher.LoadListener listener = helper(row[1], screen, item);
 			// The values go straight to the listener; the expected dialog puts the song Tune under
 			// the item title after two line separators and hides artist, album and year.
 			listener.onLoaded(new TrackMetadata(12, 1, 30, 100, 9, 128, "Tune"));
 			assertEquals(row[0].getName(), Arrays.asList("Morning" + NL + NL + "Tune", null, null, null,
 					"Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
-							+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", "Played at dawn"), dialogTexts());
+							+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", "Played at dawn"), dialogTexts(screen));
 		}
 	}
 
@@ -169,11 +183,13 @@
 			// Dialog 2 is built and shown first while an artist from an earlier track is still
 			// set, so the no-tags runnable must hide what the built dialog already holds.
 			screen.showDialog(2);
+			// The built dialog must really show that artist, or hiding it afterwards proves nothing.
+			assertEquals(row[0].getName(), "Old band", dialogTexts(screen).get(1));
 			// Afterwards every tag section is expected hidden, leaving only the title and the
 			// description.
 			PartialScreensTest.<Runnable>helper(row[3], screen, item).run();
 			assertEquals(row[0].getName(), Arrays.asList("Morning", null, null, null, null, "Played at dawn"),
-					dialogTexts());
+					dialogTexts(screen));
 		}
 	}
 
@@ -183,15 +199,18 @@
 			TrackInfoActivity screen = screen(SCREENS[i]);
 			// Dialog 3 is the progress dialog shown while a lookup runs.
 			screen.showDialog(3);
-			assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+			assertTrue(SCREENS[i][0].getName(), shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+			// Toasts add up over the loop; before this screen's error runnable runs, only the i
+			// toasts of the earlier screens may have been shown.
+			assertEquals(SCREENS[i][0].getName(), i, ShadowToast.shownToastCount());
 			// The error runnable is built from the screen alone.
 			PartialScreensTest.<Runnable>helper(SCREENS[i][4], screen).run();
 			// Robolectric's removeDialog forgets the dialog without dismissing it.
 			assertNull(SCREENS[i][0].getName(), shadowOf(screen).getDialogById(3));
-			// Toasts add up over the loop, so after screen i exactly i + 1 have been shown, one
-			// for each screen.
-			assertEquals(i + 1, ShadowToast.shownToastCount());
-			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+			// So after screen i exactly i + 1 have been shown, the last one by this screen's error
+			// runnable.
+			assertEquals(SCREENS[i][0].getName(), i + 1, ShadowToast.shownToastCount());
+			assertEquals(SCREENS[i][0].getName(), "Unable to get track info", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
